The password-recovery screen loses its verification state whenever Android recreates it, for example after a rotation or after the process is killed in the background. The code the user already received is forgotten, so typing it is rejected as wrong. The get-code button comes back enabled with its normal label even though the wait has not run out. The phone field is unlocked again. The screen should survive recreation with the received code, the remaining wait and the phone lock intact. It should also never leave the phone field locked once the wait ends without any code having arrived.

Right now everything the flow depends on lives only in instance fields. `random_` holds the expected code that arrives in the 6543 message. `time_` holds the next second the countdown will show. The lock on the phone field is only the enabled flag of `et_phone`, and the button's label and background are set by `runTime` and `resetGetRandom`. When the activity is recreated, `onCreate` runs on a fresh instance. `random_` is null, `time_` is back at `duration_`, which is 60, and the button and phone field have whatever the layout gives them. `onCreate` ignores `savedInstanceState` apart from passing it to super. The framework probably restores the typed text of both EditTexts, because they have ids, but it does not restore the enabled flag or any of these fields.

The result is easy to follow with one case. The user taps the get-code button, the code arrives, and the button shows "45秒", so `time_` is 44. Then the phone is rotated. On the new instance `random_` is null, so the next-step listener's `equals(random_)` comparison is false for any input. The correctly typed code produces "请输入正确的验证码". The button reads "获取验证码" and is enabled, so the user is invited to request another code 44 seconds before the countdown intended. The phone field is editable again, which breaks the promise made in the click handler's comment that the received code stays tied to the number that was locked.

I want the screen to carry four things across recreation. These are the expected code, whether the phone field was locked, whether a countdown was running, and how many seconds it still had. I will write them in an `onSaveInstanceState` override and read them back from `onCreate` after `findViews` and `setListeners`. By then the views and listeners exist and `handler` can take a posted runnable. The override calls super first, so whatever the base activity and the views save keeps working.

Whether a countdown is running cannot be read off `time_` alone. `time_` is 60 both when the screen is idle and during the first 100 ms after a tap, before the first tick. So I add a boolean that the get-code click sets just before it posts `runTime`, and that `resetGetRandom` clears. The restore and the click are then the only places that start a countdown, and `resetGetRandom` stays the only place that ends one.

The remaining time needs more care than copying `time_`. A rotation takes well under a second, but an activity in the background can be destroyed and restored much later. Resuming from the saved value would then show a wait that has partly or wholly expired in real time. I therefore also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock. The only new import this needs is `android.os.SystemClock`.

I considered an alternative suggested by the code itself. I could rewrite `runTime` to count against an absolute end time instead of decrementing `time_`. That would change the tick logic that the comment says is shared with the phone screens, and it would touch the visible sequence of labels. Keeping `time_` and its semantics, where it is the number the next tick will display, lets `runTime` stay exactly as it is. Only its comment needs a word about restored countdowns having fewer ticks. The restore simply sets `time_` and posts `runTime` immediately, and the first tick repaints the red background and the "N秒" label.

With the same example, after the rotation the new instance reads code, lock flag, counting flag true and `time_` 44. If the restore happens within a second, nothing is subtracted. The button immediately shows "44秒" on the red background and stays disabled, the phone field is locked, and the received code passes the comparison. If the activity was instead restored after 10 seconds in the background, `time_` becomes 34, the first tick shows "34秒", and the countdown ends when it would have ended without the interruption, give or take the sub-second phase of the tick.

When the wait has fully run out, the restore does not start a tick at all. Say the state was saved with `time_` 20 and restored 30 seconds later. The computed value is -10, which is not above zero, so the restore calls `resetGetRandom` directly. That sets the label to "获取验证码", the normal background, `time_` back to 60 and the button enabled, matching what the tick at zero would have done.

One more gap appears as soon as state is restored. The reply to a request that was still pending at recreation is probably delivered to the handler of the old instance, not the new one. So the new screen can come back with the phone field locked, `random_` null, and no 6543 or 6753 message ever arriving to change that. Today the phone field is unlocked only by the 6753 case. Restoring the lock faithfully would then leave the field locked for good.

To close that, `resetGetRandom` will unlock `et_phone` when the countdown ends and `random_` is still null. This also applies without recreation: if a request never gets any reply at all, the phone field now unlocks when the countdown finishes instead of staying locked. I think that is the correct outcome, because without a code there is nothing for the lock to protect. When a code did arrive, `random_` is non-null and the field stays locked exactly as today, so the existing pairing of code and number is untouched. The comment on `resetGetRandom` currently says it never unlocks `et_phone`, so I have to rewrite it to describe the new condition.

The javadoc on `random_` says it is null until a reply arrives. That stays true for a fresh screen, but it no longer covers a restored one. I will extend it to say that the value is carried in the saved instance state. The click handler's comment and the comment in `onDestroy` remain accurate. `onDestroy` still removes pending ticks, and the new instance restarts them from the saved state rather than inheriting them.

A few edge cases still need a decision. A missing saved-at value defaults to 0, which gives a huge elapsed time, and that simply resets the button. A negative elapsed value, which could only arise if the clock base changed, is clamped to zero, so the saved count is used as is. If the lock flag is false, the restore leaves the field as the layout made it, so restoring never unlocks or locks anything the user did not already have. If the counting flag is false, the restore returns early after the code and lock and leaves the button in its idle state. The saved-state keys are private constants with a screen-specific prefix. Nothing outside this activity reads them, and no server format is involved.

Nothing a caller does changes. `RegisterPWDActivity` still finishes this activity by its class through the app manager, and the test still opens it by class. The extras passed onward, "phone" and "type" set to "1", are untouched, as are the request type "2", the message codes and all toast texts.

A test should open the activity, deliver a 6543 message with a code, tap the get-code button and let a few ticks pass, then recreate the activity. It should assert that the button is still disabled and shows the remaining seconds, that the phone field is still disabled, and that entering the delivered code starts `RegisterPWDActivity`. A second case should recreate the activity without a code, advance time past the countdown, and assert that the button reads "获取验证码" and the phone field is editable again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +35,8 @@
 	private Intent intent;
 	/**
 	 * Expected code from the server reply; until one arrives it is null, so the code comparison in
-	 * the next-step listener cannot pass.
+	 * the next-step listener cannot pass. It is carried in the saved instance state, so a recreated
+	 * screen still accepts the code the user already received.
 	 */
 	private String random_;
 	Button get_random;
@@ -47,6 +49,9 @@
 		context = this;
 		findViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -125,6 +130,7 @@
 					get_random.setEnabled(false);
 					UserApi.getRandom(handler, context, et_phone.getText()
 							.toString(), "2", URLS.URL_GETRANDOM);
+					counting_ = true;
 					handler.postDelayed(runTime, 100);
 					et_phone.setEnabled(false);
 				}
@@ -132,11 +138,22 @@
 		});
 	}
 
+	private static final String STATE_RANDOM = "findpwd_random";
+	private static final String STATE_PHONE_LOCKED = "findpwd_phone_locked";
+	private static final String STATE_COUNTING = "findpwd_counting";
+	private static final String STATE_TIME = "findpwd_time";
+	private static final String STATE_SAVED_AT = "findpwd_saved_at";
+
 	private final int duration_ = 60;
 	private int time_ = duration_;
 	/**
+	 * True from the get-code click (or a restored countdown) until resetGetRandom runs.
+	 */
+	private boolean counting_ = false;
+	/**
 	 * Same tick logic as the phone screens, plus a red background while counting; after 60 ticks
-	 * one second apart, resetGetRandom restores the label and background.
+	 * one second apart, resetGetRandom restores the label and background. A countdown resumed from
+	 * saved state starts at the remaining second and needs correspondingly fewer ticks.
 	 */
 	private Runnable runTime = new Runnable() {
 
@@ -155,7 +172,9 @@
 	};
 
 	/**
-	 * Does not unlock et_phone; that happens only in the reply case that shows a message.
+	 * Unlocks et_phone only when no code has arrived by the end of the countdown, for example when
+	 * the reply went to an earlier instance of this screen; otherwise the field stays locked and is
+	 * unlocked by the reply case that shows a message.
 	 */
 	private void resetGetRandom() {
 		get_random.setText("获取验证码");
@@ -163,6 +182,46 @@
 		time_ = duration_;
 		get_random.setEnabled(true);
 		handler.removeCallbacks(runTime);
+		counting_ = false;
+		if (random_ == null) {
+			et_phone.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM, random_);
+		outState.putBoolean(STATE_PHONE_LOCKED, !et_phone.isEnabled());
+		outState.putBoolean(STATE_COUNTING, counting_);
+		outState.putInt(STATE_TIME, time_);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings back the received code, the phone lock and a running countdown after the activity is
+	 * recreated. Seconds spent between saving and restoring are taken off the countdown; if it has
+	 * run out meanwhile the button is reset right away.
+	 */
+	private void restoreState(Bundle state) {
+		random_ = state.getString(STATE_RANDOM);
+		if (state.getBoolean(STATE_PHONE_LOCKED, false)) {
+			et_phone.setEnabled(false);
+		}
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVED_AT, 0);
+		int elapsedSeconds = (int) (Math.max(0, elapsed) / 1000);
+		time_ = state.getInt(STATE_TIME, duration_) - elapsedSeconds;
+		if (time_ <= 0) {
+			resetGetRandom();
+		} else {
+			counting_ = true;
+			get_random.setEnabled(false);
+			handler.post(runTime);
+		}
 	}
 
 	@Override
